The function viewer can only walk the functions of a package by position, and nothing in the package manager tells it how many positions there are. Asking for a position past the end of the default package throws from the list instead of returning null as documented. Passing a negative position with an explicit package index throws as well. The viewer also cannot find where a named function sits after it has been added, renamed or copied. I want package and function counts, a name-to-position lookup, and a name-at-position lookup. Out-of-range positions should give null rather than an exception.

The manager gives index-based access to packages and to the functions of a package, and a list view drives it. `getProgPackageAt`, `getProgPackageNameAt` and `getProgPackageDescriptionAt` turn a package position into data. The two `getUserFunctionAt` overloads turn a function position into a `UserFunction`. Each of these positions only means something if the caller knows how long the list is, and the class never says. The package key list and the function key list are private, and no method reports their size. The viewer calls `getUserFunctionAt(position)` with an adapter position, so it probably keeps its own count by some other route, and that count can drift from the snapshot held here.

The one-argument `getUserFunctionAt` states the consequence in its own comment: funcIndex is not checked against the list size, so an index past the end throws from `ArrayList.get`. Its Javadoc promises null when nothing is found. Take a default package with three functions: `getUserFunctionAt(3)` reaches `_functionKeyList.get(3)` and throws an index exception. The two-argument overload is worse. It never checks that funcIndex is non-negative, so `getUserFunctionAt(0, -1)` throws too. `getUserFunctionAt(0, 5)` on a package with three keys fails the same way. With the new lines, all three calls return null, which matches what the Javadoc already says. A caller that relied on catching the exception would see a difference. No caller in the program does that, and the documented contract has always been null.

The second gap is the reverse mapping. `indexForPackageName` turns a package name into a position, but no function equivalent exists. After `addFunction` or `renameFunction`, the manager reselects the target package, yet the viewer cannot learn where the affected function landed. The key list comes from `keyList()` of the package and its order belongs to the package, so the position has to be looked up rather than assumed. I will add `indexForFunctionName` in two forms, one for the default package and one for an explicit package index. Both return -1 when nothing matches, mirroring `indexForPackageName`.

For counts, I will add `getPackageCount` and two forms of `getFunctionCount`. `getPackageCount` fills the package key list lazily, the same way `indexForPackageName` does, and answers 0 if the list is still null. I will also add `getUserFunctionKeyAt(pkgIndex, funcIndex)`, which returns the key at a position, so a list row can show a label without fetching the whole function. When there is nothing at that position it returns `zeroString`, like `getProgPackageNameAt` and `getProgPackageDescriptionAt` do, so the string-returning accessors agree.

All of these need the same thing: the function key list for a given package index, taken from the cached list when the index is the default. I will put that in one private helper, `functionKeyListFor(pkgIndex, pkg)`, so it is not repeated in four places. The caller passes in the package it already fetched, which avoids a second lookup through the manager. If the index equals `defaultPackageIndex` and the package is the cached one, the helper returns `_functionKeyList`, building it with `updateFunctionKeyList` if it is still null. That is the same lazy step the one-argument `getUserFunctionAt` takes today. Any other package returns its own `keyList()`, as the else branch of the two-argument overload does now. A null package gives a null list.

The helper's check is `pkg == _packageCache`, not just the index test. I do this because `getProgPackageAt` also serves the default index from the cache, and I want the cached key list used only with the package it came from. Setting the default always assigns `_packageCache` and `_functionKeyList` together, and an index of -1 always comes with a null cache. Whenever the default index is non-negative, the package handed in is therefore the cache.

I considered having `getFunctionCount` call `getProgPackageAt(...).keyList()` every time and skipping the cache. That would make the count disagree with `getUserFunctionAt` whenever the cached list and a fresh `keyList()` differ. An example is the window after `pkg.install` and before the list is reset. The count and the lookup must read the same list, or the bounds check means nothing, so everything default-related goes through `_functionKeyList`.

Inside the one-argument `getUserFunctionAt`, I will swap the hand-written lazy refresh for the helper and add the upper bound. The existing `funcIndex >= 0` guard stays where it is. The method now returns null when the list is missing or the index reaches its size, and the comment that promised an exception has to go.

In the two-argument overload, the block that picks `pkg` and `keys` is already correct, so I leave it alone. I only widen the null test to cover `funcIndex < 0` and `funcIndex >= keys.size()`. For the default index that block reads `_functionKeyList` directly. This is consistent with the helper, because the cache and its key list are always set together.

The edge cases are -1 and null. With no default package, `getFunctionCount()` passes -1 to `getProgPackageAt`, which gives null, so the count is 0. `indexForFunctionName(null)` gives -1 without touching any list. `indexForFunctionName(-1, "f")` gives -1. For an unknown package index, `getUserFunctionKeyAt` gives `zeroString`. In the name search I call `funcName.equals(key)`, not `key.equals(funcName)`, so a null entry in a package's key list cannot throw. For `getPackageCount`, when the list is absent I refresh it once and answer 0 if it is still null, following the guard in `getProgPackageAt`.

Nothing that callers use today changes shape. The signatures, return values, the -1 conventions and the treatment of the default package in every existing method stay the same. The only difference a caller can notice is that out-of-range function positions now give null instead of throwing. The Javadoc of both overloads will say that, and the class comment gets one sentence about the count and position lookups.

A test should pin down several things. On a default package with keys in a known order, `getFunctionCount()` equals the number of keys. `getUserFunctionAt(getFunctionCount())` returns null, and `getUserFunctionAt(pkgIndex, -1)` returns null. For every valid position i, `indexForFunctionName(getUserFunctionKeyAt(pkgIndex, i))` returns i. After `addFunction` on a new package, `indexForFunctionName` finds the function in the newly selected default, and `getPackageCount()` has grown by one. After `rebuild()`, the default-package count is 0 and the lookup gives -1.

To sum up one case: the default package holds keys a, b, c. Today `getUserFunctionAt(3)` throws and there is no way to ask for the count or for the position of c. With the change, `getFunctionCount()` is 3, `indexForFunctionName("c")` is 2, `getUserFunctionKeyAt(defaultIndex, 1)` is "b", and `getUserFunctionAt(3)` is null.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * ProgPackageManager の拡張クラス
+ * ProgPackageManager の拡張クラス<br>
+ * パッケージと関数をインデックスで扱うための件数取得・名前からのインデックス検索も提供する。
  */
 public class ExtendedProgPackageManager 
 {
@@ -88,6 +89,16 @@
 	{
 		return defaultPackageIndex;
 	}
+	
+	/** 登録されているパッケージの数を返す
+	 * @return パッケージ数。キーリストが取得できない場合は 0
+	 */
+	public int getPackageCount()
+	{
+		// The key list is filled lazily, the same way indexForPackageName() does it.
+		if( _packageKeyList == null ) 	updatePackageKeyList();
+		return (_packageKeyList == null) ? 0 : _packageKeyList.size();
+	}
 
 
 	/** コンストラクタ<br>
@@ -145,6 +156,32 @@
 		return _functionKeyList;
 	}
 	
+	/**
+	 * 指定したパッケージの関数キーリストを返す
+	 * @param pkgIndex パッケージのインデックス値(0から始まる)
+	 * @param pkg pkgIndex に対するパッケージ(getProgPackageAt() の結果)
+	 * @return 関数キーリスト。pkg が null の場合は null
+	 */
+	private ArrayList<String> functionKeyListFor(int pkgIndex, ProgPackage pkg)
+	{
+		ArrayList<String> keys;
+		
+		if( pkg == null ) {
+			keys = null;
+		}
+		else if( pkgIndex == defaultPackageIndex && pkg == _packageCache ) {
+			// The default package always reads the cached key list, so counts and lookups by
+			// position agree with getUserFunctionAt().
+			if( _functionKeyList == null )
+				updateFunctionKeyList();
+			keys = _functionKeyList;
+		}
+		else {
+			keys = pkg.keyList();
+		}
+		return keys;
+	}
+	
 	/** パッケージ名からインデックスを返す
 	 * @param pkgName パッケージ名
 	 * @return　見つかった場合は 0 から始まるインデックス番号。
@@ -165,6 +202,43 @@
 				if( key.equals(pkgName) ) {
 					index = i;
 					break;
+				}
+			}
+		}
+		return index;
+	}
+	
+	/** デフォルトパッケージ内の関数名(キー)からインデックスを返す
+	 * @param funcName 関数名(キー)
+	 * @return 見つかった場合は 0 から始まるインデックス番号。
+	 *          見つからなかった場合やデフォルトパッケージがない場合は -1 を返す
+	 */
+	public int indexForFunctionName(String funcName)
+	{
+		return indexForFunctionName(defaultPackageIndex, funcName);
+	}
+	
+	/** 指定したパッケージ内の関数名(キー)からインデックスを返す
+	 * @param pkgIndex パッケージのインデックス値(0から始まる)
+	 * @param funcName 関数名(キー)
+	 * @return 見つかった場合は 0 から始まるインデックス番号。
+	 *          見つからなかった場合は -1 を返す
+	 */
+	public int indexForFunctionName(int pkgIndex, String funcName)
+	{
+		int index = -1;
+		ArrayList<String> keys;
+		
+		if( funcName != null ) {
+			keys = functionKeyListFor(pkgIndex, getProgPackageAt(pkgIndex));
+			if( keys != null ) {
+				int len = keys.size();
+				for( int i = 0 ; i < len ; i += 1) {
+					// funcName is the receiver so that a null key in the list cannot throw.
+					if( funcName.equals(keys.get(i)) ) {
+						index = i;
+						break;
+					}
 				}
 			}
 		}
@@ -319,13 +393,53 @@
 	}
 	
 	/**
+	 * デフォルトパッケージの関数の数を返す
+	 * @return 関数の数。デフォルトパッケージがない場合は 0
+	 */
+	public int getFunctionCount()
+	{
+		return getFunctionCount(defaultPackageIndex);
+	}
+	
+	/**
+	 * 指定したインデックスのパッケージの関数の数を返す
+	 * @param pkgIndex パッケージのインデックス値(0から始まる)
+	 * @return 関数の数。該当パッケージがない場合は 0
+	 */
+	public int getFunctionCount(int pkgIndex)
+	{
+		ArrayList<String> keys;
+		
+		keys = functionKeyListFor(pkgIndex, getProgPackageAt(pkgIndex));
+		return (keys == null) ? 0 : keys.size();
+	}
+	
+	/**
+	 * 指定したパッケージ・インデックスの関数名(キー)を返す
+	 * @param pkgIndex パッケージのインデックス値(0から始まる)
+	 * @param funcIndex 関数のインデックス値(0から始まる)
+	 * @return 該当関数がない場合やインデックスが範囲外の場合は zeroString
+	 */
+	public String getUserFunctionKeyAt(int pkgIndex, int funcIndex)
+	{
+		ArrayList<String> keys;
+		String key = null;
+		
+		keys = functionKeyListFor(pkgIndex, getProgPackageAt(pkgIndex));
+		if( keys != null && funcIndex >= 0 && funcIndex < keys.size() )
+			key = keys.get(funcIndex);
+		return (key == null) ? zeroString : key;
+	}
+	
+	/**
 	 * 指定したインデックスの関数を返す。
 	 * 現在アクティブなパッケージのものが対象。
 	 * 
 	 * このメソッドでは一時的なキャッシュがあるためkeyのチェックはキャッシュ内容に存在するかだけ。
 	 * 
 	 * @param funcIndex 取得したい関数のインデックス値。0 から始まる。
-	 * @return funcIndex に対するユーザ関数。見つからなかった場合は null を返す。
+	 * @return funcIndex に対するユーザ関数。見つからなかった場合や
+	 *          funcIndex が範囲外の場合は null を返す。
 	 */
 	public UserFunction getUserFunctionAt(int funcIndex)
 	{
@@ -338,15 +452,12 @@
 			if( pkg != null ) {
 				// The function key list is built lazily from the cached package, and is used with
 				// the package returned just above.
-				if( _functionKeyList == null ) {
-					updateFunctionKeyList();
-					if( _functionKeyList == null )
-						return function;
+				ArrayList<String> keys = functionKeyListFor(defaultPackageIndex, pkg);
+				// An index past the end of the list gives null rather than an exception.
+				if( keys != null && funcIndex < keys.size() ) {
+					key = keys.get(funcIndex);
+					function = pkg.lookup(key);
 				}
-				// funcIndex is not checked against the list size, so an index past the end throws
-				// from ArrayList.get.
-				key = _functionKeyList.get(funcIndex);
-				function = pkg.lookup(key);
 			}
 		}
 		
@@ -361,7 +472,8 @@
 	 * 
 	 * @param pkgIndex 取得したいパッケージのインデックス値(0から始まる)
 	 * @param funcIndex 取得したい関数のインデックス値(0から始まる)
-	 * @return funcIndex に対するユーザ関数。見つからなかった場合は null を返す。
+	 * @return funcIndex に対するユーザ関数。見つからなかった場合や
+	 *          funcIndex が範囲外(負の値を含む)の場合は null を返す。
 	 */
 	public UserFunction getUserFunctionAt(int pkgIndex, int funcIndex)
 	{
@@ -379,8 +491,9 @@
 		}
 		
 		// The default package uses the key list built earlier for it; any other pkgIndex uses
-		// the key list of pkg itself.
-		if( pkg == null || keys == null ){
+		// the key list of pkg itself. An index outside the list gives null rather than an
+		// exception.
+		if( pkg == null || keys == null || funcIndex < 0 || funcIndex >= keys.size() ){
 			function = null;
 		} else {
 			key = keys.get(funcIndex);
